The schedule dialog in a module definition can carry only its body text. Its heading and the wording of its two buttons cannot be set, so an app whose schedule question needs "Plan" and "Not now" has nowhere to put those words. Let the "dialog" object also take optional "title", "confirm" and "cancel" texts. They should survive parcelling like the existing text. Code showing the dialog should be able to tell whether there is anything to show, and to use its own button wording where the definition gives none. Existing definitions must read exactly as they do now.

The "dialog" object is read for one key only. When it is present, `dialog_text` takes the value of "text", or an empty string if that key is missing. Anything else the object holds is ignored without notice, so a heading or a button label written there never reaches the screen. The class has no field in which such a value could sit.

That is thin for a question about scheduling. A dialog normally has a heading, a message and buttons, and here only the message can be worded by the definition. The remaining words have to come from whatever code builds the dialog, which probably uses fixed strings. I want the definition to supply all of them, with each one optional.

The plainest approach is to follow the flat naming already in use and add `dialog_title`, `dialog_confirm` and `dialog_cancel` as public strings beside `dialog_text`. A nested dialog class would be tidier in isolation, but `dialog_text` is a public field that other code may read, so it would have to stay and the dialog would end up described in two places. Using `Properties` for each label, as `checkbox_label` does, would bring styling along, and a heading and two button captions do not need that.

The key names are "title", "confirm" and "cancel", read with the same `has` and `getString` pattern as "text". Take a dialog object with title "Plan download", text "Start tonight?" and confirm "Plan". Under the present lines only `dialog_text` is filled, with "Start tonight?", and the other two values are lost. Under the new lines `dialog_title` is "Plan download", `dialog_confirm` is "Plan", and `dialog_cancel` is an empty string because the key is not there.

A definition with no "dialog" object needs care, because `dialog_text` stays null in that case, and the constructor comment says so. Some caller may use that null to mean that no dialog was defined, so I leave it alone. The three new strings become empty in an `else` branch instead, which gives them one unset value whether the object is missing or merely incomplete. The comment has to spell out this difference, since otherwise the mix of null and empty looks like an oversight. A null JSON object still returns early, so there the new fields are null like the rest.

Unset button texts raise the question of what the dialog should show. I could put English defaults such as "OK" into the model, but this class has no access to translated resources, and a fixed word would look wrong in an app in another language. So `getDialogConfirm` and `getDialogCancel` take a fallback from the caller and return it when the definition has nothing usable. In the example above, `getDialogConfirm("OK")` gives "Plan" and `getDialogCancel("Cancel")` gives "Cancel".

I also add `hasDialog`, because the title makes the old test ambiguous. With only one text, a caller could look at `dialog_text` and be done, apart from handling both null and empty. Now a definition may carry a heading and no message, and that is still something to show. `hasDialog` is true when either the title or the text is set. Button captions alone do not count, since a dialog with two buttons and no question makes no sense.

All three methods share a small private check, `isSet`, which treats null, empty and whitespace-only strings as not set. The whitespace part is deliberate, because a caption of a single space would produce a button nobody can read. The fields themselves keep the raw value and nothing is trimmed on parsing, so "text" reads exactly as before. The check also accepts null, so the methods are safe on an instance built from a null JSON object, where they report no dialog and return the fallback.

Parcelling has to change on both sides together. The strings are written and read by position, so I append the three new ones after `dialog_text` in `writeToParcel` and read them in the same order at the end of the `Parcel` constructor. All earlier values keep their places. `ModuleDownload` and `ModuleMusic` both restore their schedule through `CREATOR`, so they get the new fields without being touched. That relies on them writing the schedule through `writeToParcel` as well, which is probably so but should be checked, because a hand-copied write elsewhere would now leave the reader three strings ahead. The comment on the read order also needs to mention the new texts.

The constructor taking only a `Style` sets the new strings to empty, matching what it does for `dialog_text`. `DownloadBuyProperties` builds its schedule this way, and it ends up with no dialog and with fallbacks for both buttons. Nothing it gets today is different. The code that displays the dialog still has to start using the new values, and that is separate work outside this class.

A test should parse a full dialog object and check all four texts, then a dialog with only "text" and check that the other three are empty and the fallbacks come back. A definition without a dialog should still give a null `dialog_text`, with `hasDialog` false, while a dialog with only a title should give true. The most valuable case is a parcel round trip with four distinct texts followed by one more value written by the test, since that catches both swapped fields and a reader that consumes too much or too little.

@@ -20,6 +20,10 @@
 	public Style checkbox_switch;
 	public boolean checkbox_checked;
 	public String dialog_text;
+	// Optional heading and button texts of the dialog, "" when the definition does not set them.
+	public String dialog_title;
+	public String dialog_confirm;
+	public String dialog_cancel;
 	
 	public PropertiesSchedule(Style style) {
 		super();
@@ -29,6 +33,9 @@
 		this.checkbox_label = new Properties(style);
 		this.checkbox_switch = style;
 		this.dialog_text = "";
+		this.dialog_title = "";
+		this.dialog_confirm = "";
+		this.dialog_cancel = "";
 		this.checkbox_checked = false;
 	}
 	
@@ -36,6 +43,9 @@
 	 * A null object returns early with every field unset. Without "checkbox" the label and switch
 	 * fall back to the caller's style; dialog_text is only assigned when "dialog" is present,
 	 * otherwise it stays null.
+	 *
+	 * "dialog" may also hold "title", "confirm" and "cancel". Unlike dialog_text these are ""
+	 * both when the key is missing and when there is no "dialog" at all.
 	 */
 	public PropertiesSchedule(JSONObject obj, Style style) throws JSONException {
 		super();
@@ -61,8 +71,42 @@
 		if ( obj.has("dialog") ) {
 			JSONObject objDialog = obj.getJSONObject("dialog");
 			this.dialog_text = objDialog.has("text") ? objDialog.getString("text") : "";
+			this.dialog_title = objDialog.has("title") ? objDialog.getString("title") : "";
+			this.dialog_confirm = objDialog.has("confirm") ? objDialog.getString("confirm") : "";
+			this.dialog_cancel = objDialog.has("cancel") ? objDialog.getString("cancel") : "";
+			
+		} else {
+			this.dialog_title = "";
+			this.dialog_confirm = "";
+			this.dialog_cancel = "";
 		}
 		
+	}
+	
+	/**
+	 * True when there is a title or a text to show. Button texts alone do not make a dialog.
+	 */
+	public boolean hasDialog() {
+		return isSet(this.dialog_title) || isSet(this.dialog_text);
+	}
+	
+	/**
+	 * Text of the confirming button, or the caller's fallback when the definition has none.
+	 */
+	public String getDialogConfirm(String fallback) {
+		return isSet(this.dialog_confirm) ? this.dialog_confirm : fallback;
+	}
+	
+	/**
+	 * Text of the cancelling button, or the caller's fallback when the definition has none.
+	 */
+	public String getDialogCancel(String fallback) {
+		return isSet(this.dialog_cancel) ? this.dialog_cancel : fallback;
+	}
+	
+	// Blank counts as not set, a button or title of spaces only would be unreadable.
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	//Parcelable
@@ -82,6 +126,9 @@
 		dest.writeString(this.image_success);
 		dest.writeString(this.image_error);
 		dest.writeString(this.dialog_text);
+		dest.writeString(this.dialog_title);
+		dest.writeString(this.dialog_confirm);
+		dest.writeString(this.dialog_cancel);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -93,7 +140,8 @@
         }
     };
     /**
-     * Reads in write order: mode, label, switch, checked, then the images and dialog text.
+     * Reads in write order: mode, label, switch, checked, then the images, the dialog text and
+     * the dialog's title, confirm and cancel texts.
      */
     private PropertiesSchedule(Parcel in) { 
     	this.mode = in.readString();
@@ -103,5 +151,8 @@
 		this.image_success = in.readString();
 		this.image_error = in.readString();
 		this.dialog_text = in.readString();
+		this.dialog_title = in.readString();
+		this.dialog_confirm = in.readString();
+		this.dialog_cancel = in.readString();
     }
 }
